Several ORM tests check only how many rows a query returns, never which rows. In the filter test every stored card matches the OR filter, so a filter that is silently ignored still yields the expected count. The bulk publish is checked on one card only. The delete tests in the friend and favorite cases run against data where wiping too many rows would still pass. The cursor test never reads index 0. The tests should name the rows they expect and include rows that must be left out, so that wrong-row bugs in the repositories actually fail.

The tests in this class exercise the repositories through counts and single spot checks. That is enough to catch a repository that throws or returns nothing. It is not enough to catch one that returns the wrong rows. I want each query-like assertion to say which rows come back, and each data set to contain at least one row the operation must not touch.

The clearest case is the filter check in addWritesGeneratedKeysAndRowsComeBackByFilter. Two cards are stored, s1 with priority 1 and s2 with priority 2. The filter is (serverId s1 AND priority 1) OR serverId s2. The assertion is that two rows come back. With only two rows in the table, both match, so "two rows" is also what a findByFilter that dropped its WHERE clause would return. It is also what an OrFilter that somehow collapsed to "always true" would return. The AND-with-priority-2 check that follows guards against a broken AND only in the direction of matching too much. Nothing guards the OR side against matching everything.

To make the OR check discriminate, I add a third card, s3 with priority 1, before the filter runs. It matches neither branch. Its server id is neither s1 nor s2, and priority 1 on its own does not satisfy the AND branch, which also demands s1. Take the present behaviour as an example. With rows s1 and s2, a filter that is ignored returns both, and the test passes. With rows s1, s2 and s3, the same ignored filter returns all three, and the size check of 2 fails. A correct filter returns s1 and s2. I also compare the set of server ids to exactly s1 and s2, so a filter that returned s1 and s3 fails too, even though its count of 2 looks right.

I add the third card after the bulk publish so the publish assertions stay about the two original cards. Since the earlier check already pins consecutive keys for first and second, I extend that check by one for the third card. The test's comment already says the keys go up by one per row here, and the new row should not quietly break that.

The AND branch also deserves a positive check of its own. Today only its empty case, s1 with priority 2, is asserted. I run the AND of s1 and priority 1 alone and expect exactly one row whose id is first.id. That matters now that s3 also carries priority 1. An AND that degraded into "either condition" would pick up s3 and give two rows. I also run a second OR whose branches pick rows other than s1, serverId s3 or priority 2. I expect exactly s2 and s3, which shows the OR keeps rows from both branches and leaves s1 out. I build these with the same two-argument OrFilter and AndFilter shapes the test already uses, and not with a bare EqualsFilter passed to findByFilter. The existing lines show only the composite filters going into findByFilter. Whether a lone EqualsFilter is accepted there still has to be checked, and the test does not need it.

The publish check has the same shape of weakness. Both cards are added unpublished, and the test reads back that first is unpublished. After publishAllUnpublishedCards it asserts only that second is published. An UPDATE that touched just one row, for example the last inserted, would pass. I assert that both first and second read back as published, and I adjust the comment, which currently speaks only of the second card.

The counting and set comparisons need small helpers. I add one that collects the serverId of each card into a set, one that collects the friendId of each favorite, and a setOf helper that wraps Arrays.asList in a HashSet. Sets are deliberate. None of these queries promises an order, and comparing lists would tie the test to whatever order SQLite happens to return. The favorite helper takes an Iterable, because the only things the test shows about the results of findBy and findAll are size and, after this change, iteration and isEmpty. An Iterable parameter accepts whatever list type those methods probably return. The new helpers need imports of Arrays, HashSet and Set, placed in the existing alphabetical run of java.util imports.

In addOrUpdateReplacesTheRowWithTheSameKey, the table only ever holds the one friend. So an addOrUpdate that replaced every row, or a deleteById that emptied the table, would pass. I keep the existing checks as they are: one row after two saves of f1, the name Anna, and exists true. After them I add a second friend f2 named Bob and expect two rows. Then I update f1 once more, to Annie, and walk the rows to check that f1 carries Annie and f2 still carries Bob. Finally, after deleteById on f1, I check that f1 is gone, that f2 still exists, and that the single remaining row is f2 with the name Bob. Under today's code a delete that cleared the table fails at the exists f2 check.

In findByAndDeleteByMatchEveryGivenColumn, matching artistId a1 is checked only by count, 2. I also compare the friend ids of those rows to f1 and f2. I add a lookup by friendId f1 alone, which should return two rows, a1 and a2, both belonging to f1. Its set of friend ids must be just f1. This exercises findBy on a different column from the one already used.

After deleteByFriendId of f1, the test asserts one row remains. A delete that removed f2's row and one of f1's would also leave one row. I compare the remaining friend ids to exactly f2, and I check that the friendId f1 lookup is now empty. The byArtist map at that point holds artistId a1 and friendId f2, so findOneBy on it should still yield f2. Checking that confirms the surviving row is the a1 row and not some other. I stay off any artistId field on the entity. The test only ever reads friendId directly, so I express the artist side through the map lookup.

The cursor test reads index 1 and expects b, and it iterates to get "ab". A getItem that ignored its index and always returned the last position would pass the index check. I add index 0 and expect a, which pins the positional read in both directions.

I leave the other tests untouched. The ISO 8601 and ImageSet tests are about parsing and selection, not about which rows a query returns. Every original assertion stays as strict as it was. Where a count is still asserted, it sits next to a check of identity, except the count of two rows right after f2 is added. Nothing here depends on repository behaviour beyond what the existing lines already call, except the extra filter shapes and map lookups described above, which reuse the same methods with different values.

@@ -39,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,29 @@
         card.serverId = serverId;
         card.priority = priority;
         return card;
+    }
+
+    /**
+     * Collects the server ids of the given cards, so a check can name the rows it expects
+     * regardless of the order in which the query returns them.
+     */
+    private static Set<String> serverIds(List<Card> cards) {
+        Set<String> ids = new HashSet<>();
+        for (Card card : cards) ids.add(card.serverId);
+        return ids;
+    }
+
+    /**
+     * Collects the friend ids of the given favorites, for the same reason.
+     */
+    private static Set<String> friendIds(Iterable<FriendFavorite> favorites) {
+        Set<String> ids = new HashSet<>();
+        for (FriendFavorite favorite : favorites) ids.add(favorite.friendId);
+        return ids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -93,15 +119,34 @@
 
         // raw SQL of the repository over the stored booleans
         cards.publishAllUnpublishedCards();
-        // second was added unpublished, so after the bulk update it reads back as published.
+        // Both cards were added unpublished, so after the bulk update both read back as published;
+        // checking only one of them would miss an update that touches a single row.
+        assertTrue(cards.findById(first.getId()).published);
         assertTrue(cards.findById(second.getId()).published);
 
-        // The filter is (s1 AND priority 1) OR s2, and it matches both rows: the first through the
-        // AND branch, the second through its server id. The priority is compared as the string 1.
+        // A third row that satisfies neither branch of the filter below: its server id is neither
+        // s1 nor s2, and its priority 1 alone does not satisfy the AND branch. Without it every row
+        // in the table matched, so a filter that was ignored would have passed as well.
+        Card third = card("s3", 1);
+        cards.add(third);
+        assertEquals(second.id + 1, third.id);
+
+        // The filter is (s1 AND priority 1) OR s2, and of the three rows it matches two: the first
+        // through the AND branch, the second through its server id; s3 is left out. The priority is
+        // compared as the string 1.
         List<Card> either = cards.findByFilter(new OrFilter(
                 new AndFilter(new EqualsFilter("serverId", "s1"), new EqualsFilter("priority", "1")),
                 new EqualsFilter("serverId", "s2")));
         assertEquals(2, either.size());
+        assertEquals(setOf("s1", "s2"), serverIds(either));
+        // The AND branch alone picks exactly row s1, even though s3 shares its priority.
+        List<Card> both = cards.findByFilter(
+                new AndFilter(new EqualsFilter("serverId", "s1"), new EqualsFilter("priority", "1")));
+        assertEquals(1, both.size());
+        assertEquals(first.id, both.get(0).id);
+        // An OR whose branches pick s3 and s2 keeps both of them and leaves s1 out.
+        assertEquals(setOf("s2", "s3"), serverIds(cards.findByFilter(new OrFilter(
+                new EqualsFilter("serverId", "s3"), new EqualsFilter("priority", "2")))));
         // Row s1 has priority 1, so also requiring priority 2 matches nothing.
         assertTrue(cards.findByFilter(new AndFilter(new EqualsFilter("serverId", "s1"), new EqualsFilter("priority", "2"))).isEmpty());
     }
@@ -122,9 +167,31 @@
         assertEquals(1, all.size());
         assertEquals("Anna", all.get(0).firstname);
         assertTrue(friends.exists("f1"));
+
+        // A second friend under another key is stored next to f1, not over it.
+        Friend other = new Friend();
+        other.id = "f2";
+        other.firstname = "Bob";
+        friends.addOrUpdate(other);
+        assertEquals(2, friends.select().all().size());
+        // Updating f1 again replaces only f1's row; f2 keeps its own name.
+        friend.firstname = "Annie";
+        friends.addOrUpdate(friend);
+        List<Friend> twoRows = friends.select().all();
+        assertEquals(2, twoRows.size());
+        for (Friend row : twoRows) {
+            assertEquals("f1".equals(row.id) ? "Annie" : "Bob", row.firstname);
+        }
+
         friends.deleteById("f1");
         // deleteById removes the row by its string key, so exists turns false.
         assertFalse(friends.exists("f1"));
+        // Only the f1 row goes; f2 is still there with its own name.
+        assertTrue(friends.exists("f2"));
+        List<Friend> left = friends.select().all();
+        assertEquals(1, left.size());
+        assertEquals("f2", left.get(0).id);
+        assertEquals("Bob", left.get(0).firstname);
     }
 
     @Test
@@ -137,8 +204,14 @@
 
         HashMap<String, String> byArtist = new HashMap<>();
         byArtist.put("artistId", "a1");
-        // Matching on artistId alone finds the two a1 rows.
+        // Matching on artistId alone finds the two a1 rows, one for f1 and one for f2.
         assertEquals(2, favorites.findBy(byArtist).size());
+        assertEquals(setOf("f1", "f2"), friendIds(favorites.findBy(byArtist)));
+        // Matching on friendId alone finds f1's two rows and none of f2's.
+        HashMap<String, String> byFriend = new HashMap<>();
+        byFriend.put("friendId", "f1");
+        assertEquals(2, favorites.findBy(byFriend).size());
+        assertEquals(setOf("f1"), friendIds(favorites.findBy(byFriend)));
         // Adding friendId to the same map narrows the match to the one row where both columns
         // match.
         byArtist.put("friendId", "f2");
@@ -147,6 +220,10 @@
         // Removes both f1 rows, leaving only f2's.
         favorites.deleteByFriendId("f1");
         assertEquals(1, favorites.findAll().size());
+        assertEquals(setOf("f2"), friendIds(favorites.findAll()));
+        assertTrue(favorites.findBy(byFriend).isEmpty());
+        // The surviving row is f2's a1 row, still found by both columns.
+        assertEquals("f2", favorites.findOneBy(byArtist).friendId);
     }
 
     @Test
@@ -182,7 +259,8 @@
         // Wraps the repository's cursor over all cards; size and items are read from that cursor.
         CursorCollection<Card> collection = new CursorCollection<>(cards, cards.cursorFindAll());
         assertEquals(2, collection.size());
-        // Index 1 is the second row added, b.
+        // Index 0 is the first row added, a, and index 1 is the second, b.
+        assertEquals("a", collection.getItem(0).serverId);
         assertEquals("b", collection.getItem(1).serverId);
         StringBuilder ids = new StringBuilder();
         for (Card card : collection) ids.append(card.serverId);
